The contacts-list picker saves whatever row the user touches and closes at once. A mistaken tap therefore changes the setting, and there is no way to back out. It also picks the row to mark only by account type. When two accounts share a type, reopening the dialog can mark the wrong one even though the account name was saved.

The dialog should work like an ordinary choice dialog. It opens with the saved account marked. Tapping a row only moves the mark. OK saves the marked choice, and Cancel closes without changing anything.

Today every row shares one click handler. It reads the TAG_ITEM_SELECT index from the tapped view and writes to preferences straight away. For index -1 it stores "" under selectedListTypeKey. For an account it stores the account type under selectedListTypeKey and the account name under selectedAccountNameKey. Either way it updates SettingsFragment.contactsStatusText and calls dismiss(). The handler's own comment says the radio icons are never redrawn because the dialog closes on every branch. So the radio buttons are only decoration: the user never sees a mark move, and there is no step between touching a row and the setting changing.

The second weakness is in how onCreate decides which row to mark. It walks rows and compares each row's TAG_ITEM_NAME, the account type, with the stored selectedListTypeKey, then breaks on the first match. The click handler goes to the trouble of saving selectedAccountNameKey, but nothing here reads it back. Take two accounts, "a@x" and "b@x", that both map to the same type in accountTypeMap. If the user picks "b@x", both prefs are written, and the status line reads "b@x" plus the localized suffix. On reopening, the loop reaches the "a@x" row first, finds the same type, and marks it. The dialog then contradicts the status line it just set.

These two problems are one job: the dialog has to hold a correct notion of the current choice. It must find that choice from what is stored, let the user move it, and commit it only on request. A pending selection needs a reliable starting point. Otherwise pressing OK without touching anything would quietly switch "b@x" to "a@x".

I keep the pending choice as an int field in the same terms the rows already use: the TAG_ITEM_SELECT value, so -1 for all contacts or the account index. A separate sentinel, NO_SELECTION (-2), covers the case where no row matches what is stored. That can happen if the stored type belongs to an account that no longer appears in accountList. Using the row index rather than a row reference means the commit path can keep the existing branch logic almost unchanged. That logic already takes exactly this index.

The existing body of onClick moves into a private applySelection(int i). Its two branches and their texts stay the same, but the dismiss() calls come out, because closing now belongs to the buttons. The stored keys, the stored values and the status strings are unchanged. That matters because SettingsFragment and the rest of the app read selectedListTypeKey and selectedAccountNameKey, and their format must not shift.

onClick becomes a small dispatcher:
- Cancel calls dismiss() and nothing else.
- OK calls applySelection(pendingIndex) when something is marked, then dismisses. With nothing marked it behaves like Cancel rather than inventing a choice.
- Any other view is a row. Its tag plus one is its position in rows, per the comment on that field, so markRow(position) is all a tap does.

I tell the buttons apart by identity against the okButton and cancelButton fields instead of tagging them. The rows are the only views with TAG_ITEM_SELECT, and the cast in the row path still assumes that tag is present.

markRow walks all rows and sets each icon to radio_button_on or radio_btn_off. It reaches the icon the same way the old marking loop did, child 0 of child 0, which follows createRow's order. Then it records the row's index in pendingIndex. Clearing every icon, not just setting one, is what lets the mark move: a second tap must leave exactly one row on.

For the initial mark I add isStoredChoice(int index):
- For -1 it returns true when the stored type is "". That matches the old rule, including the empty default on first use, so the all-contacts row still comes up marked when nothing is stored.
- For an account it looks up the name in accountList and the type in accountTypeMap, the same lookups the commit path uses, and requires the stored type to match.
- It then requires the stored name to equal the account name, unless no name is stored. The fallback keeps a type-only stored value, which the old code honoured, marking the first row of that type as before.

The call is written as storedType.equals(accountType), so a missing map entry just fails to match. The old loop called equals on the row's tag, which fails outright if that tag is null.

The onCreate loop keeps its break, so the first row that passes isStoredChoice is marked, and then calls markRow on it. If no row passes, nothing is marked and pendingIndex stays NO_SELECTION.

In the two-account example, the new code compares names. The "a@x" row fails because its name differs, and the "b@x" row is marked, so the dialog and the status line agree again. For the all-contacts case the stored type is "", the first row matches, and the result is the same as before. Selecting all contacts leaves selectedAccountNameKey as it was, and that is harmless here because the -1 branch of isStoredChoice ignores the name.

The buttons sit in a horizontal strip added to linLayout after the ScrollView, so they stay outside the scrolling list. The strip is dialogw wide and elemHeight tall.

Each button is a TextView built by a small createButton helper in the same hand-built style as createRow. It has weight 1, a height of two thirds of elemHeight, elemMargin on each side, white 16 sp text, centred, with this dialog as its listener. At width 1000 that gives a 142 px strip, 94 px tall buttons and 25 px side margins.

For labels I use android.R.string.ok and android.R.string.cancel. Those are localized by the platform, and I don't need to add resources outside this class. OK takes the same opaque theme colour as the header and border, parsed the same way, and Cancel gets a neutral dark grey so the committing action stands out.

The class header comment describes onClick as writing the choice and dismissing, and onCreate as matching on type alone. Both become false, so the header is rewritten. The javadoc on rows gains its new use, and the handler's javadoc is replaced.

I considered an alternative the code seems to invite: keep the instant save and only fix the marking. That would still let a stray tap change the setting, and the radio icons would still never respond to touch. I also considered storing the pending row as a LinearLayout and reading its tags in applySelection. But the commit path already works from the index and re-derives the type from accountTypeMap, so the index is the smaller change.

Nothing outside the dialog has to change. SettingsFragment still constructs it with the same three arguments, and the constructor is untouched.

Tests should check several things:
- Opening and pressing OK without a tap leaves both prefs and the status text unchanged for a stored account choice.
- Tapping a row and pressing Cancel leaves prefs untouched.
- Tapping an account and pressing OK writes its type and name and the "name + suffix" status text.
- Tapping twice leaves exactly one icon on.
- With two same-type accounts and the second stored, the second row is the one marked.
- A stored type with no name still marks the first row of that type.
- A stored type matching no row marks nothing, and OK then writes nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which contacts list the app uses: an all-contacts row followed by one row
- * per account from SettingsFragment.accountList, each a radio icon plus a label. Each row carries
- * two tags: TAG_ITEM_SELECT holds -1 for all contacts or the account's index, and TAG_ITEM_NAME
- * holds the account type, or "" for all contacts. onCreate marks the row whose type equals the
- * stored selectedListTypeKey. onClick, shared by all rows, writes the choice to preferences,
- * updates SettingsFragment.contactsStatusText and dismisses. The static account list and type map
- * in SettingsFragment are read directly, so they must be filled before this dialog is created.
+ * per account from SettingsFragment.accountList, each a radio icon plus a label, and an OK and a
+ * Cancel button below the list. Each row carries two tags: TAG_ITEM_SELECT holds -1 for all
+ * contacts or the account's index, and TAG_ITEM_NAME holds the account type, or "" for all
+ * contacts. onCreate marks the row matching the stored selectedListTypeKey and, for accounts, the
+ * stored selectedAccountNameKey. Tapping a row only moves the mark. OK writes the marked choice to
+ * preferences, updates SettingsFragment.contactsStatusText and dismisses, while Cancel dismisses
+ * without saving. The static account list and type map in SettingsFragment are read directly, so
+ * they must be filled before this dialog is created.
  */
 package com.lw.win10dialer.dialog;
 
@@ -39,9 +41,18 @@
     int selectedIndex;
     /**
      * Rows in display order: index 0 is all contacts and index i+1 is account i. It is used to
-     * find the row to mark as selected.
+     * find the row to mark as selected and to move the mark when a row is tapped.
      */
     ArrayList<LinearLayout> rows;
+    /** Value of pendingIndex while no row is marked. */
+    private static final int NO_SELECTION = -2;
+    /**
+     * TAG_ITEM_SELECT value of the marked row: -1 for all contacts, an account index, or
+     * NO_SELECTION. Only the OK button writes it to preferences.
+     */
+    int pendingIndex = NO_SELECTION;
+    TextView okButton;
+    TextView cancelButton;
 
     public ContactPickerDialog(Context c, int width,int selectedIndex) {
         super(c);
@@ -151,17 +162,33 @@
             recyclerLayout.addView(row);
         }
 
-        // mark the row of the stored account type as selected
+        // mark the row of the stored choice as selected
+        int storedPosition = -1;
         for (int i=0;i<rows.size();i++){
-            row=rows.get(i);
-            // The icon is reached as child 0 of child 0, which matches the order in createRow: the
-            // inner strip first, then the image first inside it. The break marks only the first
-            // row whose type matches.
-            if(((String)row.getTag(R.string.TAG_ITEM_NAME)).equals(MainActivity.prefs.getString(PrefKeys.selectedListTypeKey, ""))){
-                ((ImageView)((LinearLayout) row.getChildAt(0)).getChildAt(0)).setImageResource(R.drawable.radio_button_on);
+            // The break keeps only the first row that matches the stored choice.
+            if(isStoredChoice((int)rows.get(i).getTag(R.string.TAG_ITEM_SELECT))){
+                storedPosition = i;
                 break;
             }
         }
+        if(storedPosition>=0){
+            markRow(storedPosition);
+        }
+
+        //add OK and Cancel buttons below the scrolling list
+        LinearLayout buttonLayout = new LinearLayout(context);
+        buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogw, elemHeight));
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linLayout.addView(buttonLayout);
+
+        okButton = createButton(context.getResources().getString(android.R.string.ok), elemMargin, elemHeight);
+        okButton.setBackgroundColor(Color.parseColor("#FF"+ MainActivity.prefs.getString("themeColor", AppState.defaultThemeColor).substring(1)));
+        buttonLayout.addView(okButton);
+
+        cancelButton = createButton(context.getResources().getString(android.R.string.cancel), elemMargin, elemHeight);
+        cancelButton.setBackgroundColor(Color.parseColor("#333333"));
+        buttonLayout.addView(cancelButton);
 
 
         setContentView(linLayout);
@@ -221,22 +248,91 @@
     }
 
     /**
-     * Every row shares this handler and tells rows apart only by the TAG_ITEM_SELECT index. The
-     * radio icons are not redrawn here, because the dialog closes on every branch.
+     * Builds one footer button: equal width through weight 1, two thirds of elemHeight tall, with
+     * elemMargin on each side. At width 1000 it is 94 px tall.
+     */
+    private TextView createButton(String text,int elemMargin,int elemHeight){
+        TextView button = new TextView(context);
+        LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(0, elemHeight*2/3, 1);
+        bp.setMargins(elemMargin, 0, elemMargin, 0);
+        button.setLayoutParams(bp);
+        button.setText(text);
+        button.setTextSize(16);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Tells whether the row with the given TAG_ITEM_SELECT index is the stored choice. All
+     * contacts matches an empty stored type. An account must match the stored type and, when a
+     * name is stored, the stored name too, so accounts sharing a type are told apart.
+     */
+    private boolean isStoredChoice(int index){
+        String storedType = MainActivity.prefs.getString(PrefKeys.selectedListTypeKey, "");
+        if(index==-1){
+            return storedType.equals("");
+        }
+        String accountName = SettingsFragment.accountList.get(index);
+        String accountType = SettingsFragment.accountTypeMap.get(accountName);
+        if(!storedType.equals(accountType)){
+            return false;
+        }
+        // A stored type without a name matches the first account of that type.
+        String storedName = MainActivity.prefs.getString(PrefKeys.selectedAccountNameKey, "");
+        return storedName.equals("") || storedName.equals(accountName);
+    }
+
+    /**
+     * Marks the row at the given position in rows, clears every other radio icon and remembers
+     * that row's TAG_ITEM_SELECT index as the pending choice.
+     */
+    private void markRow(int position){
+        for (int i=0;i<rows.size();i++){
+            LinearLayout row=rows.get(i);
+            // The icon is reached as child 0 of child 0, which matches the order in createRow: the
+            // inner strip first, then the image first inside it.
+            ImageView icon=(ImageView)((LinearLayout) row.getChildAt(0)).getChildAt(0);
+            icon.setImageResource(i==position ? R.drawable.radio_button_on : R.drawable.radio_btn_off);
+        }
+        pendingIndex=(int)rows.get(position).getTag(R.string.TAG_ITEM_SELECT);
+    }
+
+    /**
+     * Shared by the rows and the two buttons. A row tap only moves the mark, OK saves the marked
+     * choice and closes, and Cancel closes without saving.
      */
     @Override
     public void onClick(View view) {
+        if(view==cancelButton){
+            dismiss();
+            return;
+        }
+        if(view==okButton){
+            // With no row marked there is nothing to save, so OK acts like Cancel.
+            if(pendingIndex!=NO_SELECTION){
+                applySelection(pendingIndex);
+            }
+            dismiss();
+            return;
+        }
+        // Any other view is a row. The tag holds a boxed Integer set in onCreate, so the cast
+        // unboxes it, and the row sits at that index plus one in rows.
+        markRow((int)view.getTag(R.string.TAG_ITEM_SELECT)+1);
+    }
+
+    /**
+     * Writes the choice with the given TAG_ITEM_SELECT index to preferences and updates the status
+     * line. Choices are told apart only by that index.
+     */
+    private void applySelection(int i) {
         String accountType=null;
-        // The tag holds a boxed Integer set in onCreate, so the cast unboxes it. A row without the
-        // tag would fail here.
-        int i=(int)view.getTag(R.string.TAG_ITEM_SELECT);
         if(i==-1){
             // Storing "" is what makes the all-contacts row come up selected next time.
             // selectedAccountNameKey is left as it was.
             MainActivity.prefs.edit().putString(PrefKeys.selectedListTypeKey, "").apply();
             SettingsFragment.contactsStatusText.setText(MainActivity.context.getResources().getString(R.string.allContSelected));
-
-            dismiss();
         }else {
             // The index points back into accountList, and the type is looked up again from
             // accountTypeMap rather than read from the row's name tag.
@@ -249,8 +345,6 @@
             SettingsFragment.contactsStatusText.setText(accountName + " " + MainActivity.context.getResources().getString(R.string.whatsAppContSelected));
 
             MainActivity.prefs.edit().putString(PrefKeys.selectedAccountNameKey, accountName).apply();
-
-            dismiss();
         }
 
 
